The watch-limit dialog's random product pick is uneven. Only the first entry that is the host app, or that has no package name, is dropped, so later matches can still be chosen. A product listed as both an app and a game gets two chances. The pick should leave out every such entry and give each distinct product an equal chance.

Today `pickRandomProduct` merges `getAppList()` and `getGameList()` into one list and walks it with an iterator. It removes the first element whose package name is null or equals `getContext().getPackageName()`, then breaks out of the loop. Any later element that meets the same test stays a candidate. The host app can therefore still be offered if it appears in both cached lists, and so can a second entry with no package name. Merging the two lists also keeps an entry that sits in both, so that product gets twice the chance of any other.

I want the pool to contain each eligible product once. That means dropping the `break`, so every host or null-package entry is removed, and skipping any element whose `getAppId()` has already been kept. A `HashSet` of app ids filled during the same pass does this in one iteration and keeps the first occurrence, which preserves the apps-before-games order. The alternative suggested by the code is to remove duplicates by package name. But app id is what `openProductDetail` already keys on, and package names can be null, which the loop is about to discard anyway. Deduplicating the two cached lists before merging would take a second pass and would still leave the host problem. The random draw itself, `random.nextInt(size)`, stays as it is and simply works over the cleaned list.

Take apps [X id 1 "x.pkg", host id 2] and games [X id 1 "x.pkg", Y id 3 with null package]. Under the present lines the loop removes host at index 1 and stops, which leaves X, X, Y with size 3. X is drawn two times in three, and Y, which has no package name, one time in three. Under the new lines host and Y are both removed, the second X is skipped as a repeat, and the size is 1, so X is always chosen. The existing example of 3 apps and 2 games with one host entry and no repeats still gives size 4 and an index from 0 to 3.

Edge cases: if every entry is host, null-package or a repeat, `size` becomes 0 and the method returns null as before. The click handler then opens the product list route. The null return also covers the other cases already listed, so the method's javadoc and the file header need their wording about "the only entry" and "drops one entry" brought in line. I also need `HashSet` and `Set` imports. Caching `getContext().getPackageName()` in a local before the loop avoids calling it for every element.

A test should pin down three things: a host entry present in both lists is never returned; a null-package entry after the first removal is never returned; and a product listed twice becomes a single candidate. All three can be driven from fake app and game lists, checking the returned beans.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the video watch limit has been reached and offers one action that leads to a
- * randomly chosen product. The pick merges the cached app and game lists, drops one entry that
- * matches the host app, and chooses an index at random. If that product is installed it is
+ * randomly chosen product. The pick merges the cached app and game lists, drops every entry that
+ * matches the host app or has no package name, keeps one entry per app id, and chooses an index
+ * at random. If that product is installed it is
  * launched; otherwise an entry is reported and its detail page opens. With no product available
  * the product list route opens instead, and the dialog dismisses after every tap that gets past
  * the double-click check.
@@ -23,9 +24,11 @@
 import com.hz.wzsdk.core.entity.assets.ProductBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 观看视频达到次数上限弹窗
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Returns null when both cached lists are empty or missing, when the only entry was removed,
-     * or when anything throws.
+     * Returns null when both cached lists are empty or missing, when every entry was removed as
+     * the host app, a missing package name or a repeated app id, or when anything throws.
      */
     private ProductBean pickRandomProduct() {
         try {
@@ -74,15 +77,19 @@
                 list.addAll(list2);
             }
             if (list.size() > 0) {
-                //剔除掉当前应用
+                //剔除掉当前应用，以及重复出现的商品
+                String hostPackage = getContext().getPackageName();
+                Set<Integer> seenAppIds = new HashSet<>();
                 Iterator<ProductBean> iterator = list.listIterator();
-                // Because of the break, only the first entry whose package name is null or equals
-                // the host package is removed; any further matches stay candidates.
+                // Every entry whose package name is null or equals the host package is removed,
+                // and an entry whose app id was already kept is skipped, so a product listed as
+                // both an app and a game has the same chance as any other.
                 while (iterator.hasNext()) {
                     ProductBean element = iterator.next();
-                    if (element.getPackageName() == null || getContext().getPackageName().equals(element.getPackageName())) {
+                    if (element.getPackageName() == null || hostPackage.equals(element.getPackageName())) {
                         iterator.remove();
-                        break; // 一旦删除了匹配的元素，就可以跳出循环
+                    } else if (!seenAppIds.add(element.getAppId())) {
+                        iterator.remove();
                     }
                 }
                 // Example: 3 apps and 2 games, one of them the host, leave size 4, and nextInt(4)
